When a lookup fails while getAD or getRegressione is running, the exception is logged and a shorter vector comes back: trailing positions are simply missing. Anything that reads these vectors by fixed index, such as the A-code total at 40 or the last regression term at 8, then fails or has to guess. Both vectors should always have their full documented length, with the unfilled positions set to zero.

Both methods fill a Vector element by element inside a try block. The catch block only calls MetodiUtili.logEccezioni and then the vector is returned as it stands. The header comment says that element order is the contract with whatever indexes these vectors, and getAD documents 42 positions while getRegressione documents 9. A failure therefore returns a vector that breaks that contract. The comment in getAD's catch even states that later positions are "missing from the returned vector rather than set to zero". Because elements are only ever appended, nothing shifts, but every index past the failure point is out of range for the consumer.

Take an exception thrown while reading C00401 for the flag. Today getAD returns 18 Doubles (indices 0 to 17), and a consumer reading index 18, 40 or 41 runs off the end. Under the new lines the same failure returns 42 elements, with indices 18 to 41 all 0.0. In getRegressione, a failure in getCvProdCond happens before anything reaches reg, so today the result is empty and afterwards it is nine zeros. A failure in getSociFam(8) leaves cvProd, speseLavDip and F01601 in positions 0 to 2, and positions 3 to 8 become zero instead of being absent.

I considered two other options. One is to return null. The other is to rethrow. The header explicitly promises that neither method throws, so rethrowing is out, and null would turn today's out-of-range failure in callers into a null dereference. Zero is already the neutral value the code itself uses for an impossible F02901 power and for the C00401 flag, so padding with zero fits the file's own conventions. The padding runs after logging, so the failure is still recorded exactly as before. It stops at the documented length, which means a successful run is untouched because the loop condition is already false.

Padding is only correct if 42 and 9 match the number of addElement calls on the success path. Those counts come from the comments in each method, so anyone who appends a position later has to update the padding target too. The subclass CalcoloTD22UAS probably relies on these methods, either by inheriting them or by calling super. It still needs to be checked for any code that uses the vector's size to detect a failure, because after this change the size alone no longer shows one. Model values already pushed through setValueInAlvirexModel and addRegr stay as they are, so that comment stays true.

Tests should force a failure at an early lookup and at a late one in each method. They should assert a size of 42 or 9, check that the elements before the failure keep their values, and check that every element after it is 0.0. A normal run should still produce the same vectors as before. The header comment and the getAD catch comment both describe the old truncating behaviour and need rewording.

@@ -4,7 +4,8 @@
  * analysis values. getRegressione derives regression terms, and also stores several of them with
  * setValueInAlvirexModel and registers them through addRegr. Element order is the contract with
  * anything that indexes these vectors. Neither method throws: an exception is logged with
- * MetodiUtili.logEccezioni and the vector built up to that point is returned.
+ * MetodiUtili.logEccezioni and the positions not yet filled are set to 0, so the returned vector
+ * always keeps its full length.
  */
 package calcolo;
 
@@ -156,9 +157,11 @@
 		}
 		catch(Exception e)
 		{
-			// An exception ends the filling, so later positions are missing from the returned
-			// vector rather than set to zero.
+			// An exception ends the filling; the positions not yet reached are set to zero so
+			// that the vector still holds all 42 elements and every index stays valid.
 			MetodiUtili.logEccezioni(e); 
+			while(ad.size() < 42)
+				ad.addElement(new Double(0));
 		}//Fine catch
 		
 		return ad;
@@ -231,8 +234,11 @@
 		}
 		catch(Exception e)
 		{
-			// Model values set before a failure are not undone.
+			// Model values set before a failure are not undone. The positions not yet reached
+			// are set to zero so that reg still holds all 9 elements.
 			MetodiUtili.logEccezioni(e); 
+			while(reg.size() < 9)
+				reg.addElement(new Double(0));
 		}//Fine catch
 		
 		return reg;
